When the toast cannot be shown or hidden, the errors that come out are bare and hard to trace back to it. Making it on a thread without a looper gives a NullPointerException with no message. Showing it from a context without a running activity gives the window manager's own token error. Showing it twice gives a generic "already added" failure. A negative duration silently makes the toast flash and vanish. If removing the view fails, the pending auto-dismiss is never cancelled. Each failure should say what went wrong with the toast and how to fix the call.

The class builds a small overlay view in its constructor and, in show, adds it to the window manager as a TYPE_APPLICATION window. A Handler bound to the constructing thread's looper calls hide after the given duration. hide removes the view if it still has a parent, tells the dismiss listener, and clears all pending callbacks. Almost every step depends on something outside the class being right: the thread, the kind of context, the layout, and the order in which show and hide are called. When one of those is wrong, the failure surfaces from deep inside the platform, or as an anonymous NullPointerException.

The handler field is the clearest case. Objects.requireNonNull(Looper.myLooper()) without a message throws a NullPointerException whose message is null. The comment above the field already documents the rule, but someone reading a stack trace never sees that comment. I keep the NullPointerException, because that is the documented behaviour, and pass a message that names the requirement: a thread with a Looper, such as the main thread. I update the comment to say the exception now carries that message.

The constructor has the same weakness three times. A null context fails on getSystemService. A missing inflater fails on inflate. A layout without R.id.textView fails on setText. All three are NullPointerExceptions with nothing in them about the toast. I wrap each with Objects.requireNonNull plus a message, keeping the exception type so nothing that catches it today changes behaviour. The message for the missing TextView names R.id.textView and R.layout.text_toast, which is where a maintainer would look. The inflater message names the context's class, since an unusual wrapper context is the likely cause there.

show validates nothing about duration. A negative value goes straight to postDelayed, and the Handler probably treats it like a zero delay. So show(-500) today adds the window and then removes it on the next pass of the looper: the toast flashes and the listener fires almost at once, with no hint that the argument was wrong. After the change, show(-500) throws an IllegalArgumentException reading "Toast duration must be zero or more milliseconds, was -500" before any window is added. Zero stays allowed, because a deliberately immediate dismiss is a legitimate call. This is the one place where a value that used to be accepted is now rejected, so the task names it.

The window type is the next trap. The comment explains that apps cannot add their own toast windows from API 26 on, which is why TYPE_APPLICATION is used. That type needs the window token of a live activity. With an application or service context, or an activity that is finishing, addView throws WindowManager.BadTokenException. The platform's message speaks of a token and asks whether the activity is running, which says nothing about this toast. I catch that exception and throw a new BadTokenException whose message says the toast needs the Context of a running Activity and names the context class it got. The original is attached with initCause. I keep the exception type, rather than switching to IllegalStateException, so any caller that already catches BadTokenException still does.

Calling show twice without hide makes addView throw an IllegalStateException, because the view is already attached. My first thought is to check view.getParent() before calling addView. I reject that because removeView probably tears the view down asynchronously. Right after hide, the parent may still be set, even though the window manager would accept a fresh addView of a view it is already disposing of. A parent check would turn a sequence that works today, hide then show at once, into an error. So I catch the IllegalStateException from addView instead and rethrow the same type with a message telling the caller to call hide before show again, keeping the cause. The platform keeps deciding what is legal, and only the wording improves.

Fetching the WindowManager happens in both show and hide, with no check for null. I move that into a small private helper. It keeps the cast, requires a non-null result, and names the context's class in the message. A null result would have caused a NullPointerException at addView or removeView anyway, so the type stays and only the message is new. Having one helper also means both paths report the failure the same way.

hide has a subtler gap. The call to removeCallbacksAndMessages sits after the removal and the listener call. If removeView throws, or the listener throws, the pending auto-dismiss survives and fires hide again later on a toast already in a bad state. I wrap the body in try/finally so the callbacks are always cleared, and I extend the comment on that line to say so. This is why I do not just add messages in hide. The cleanup ordering is itself part of handling the error.

Inside hide, removeView can throw IllegalArgumentException when the view is not attached to that window manager, even though getParent() was non-null. That can happen if the activity's window went away by another route. I rethrow the same type with a message naming the context's class and keep the cause. I do not swallow it, because hiding a failure here would let the listener fire for a dismissal that did not happen. The listener is still called only after a successful removal, as today.

Nothing else about the toast's look changes: inflating, colouring, padding and the layout params stay as they are. The exception types a caller could see are all the same as before, except in the negative-duration case. Only the messages differ, and each rethrown exception now carries the original as its cause.

A test should pin down several behaviours. Constructing on a plain Thread without a looper yields a NullPointerException whose message mentions the Looper. show(-1) throws IllegalArgumentException and adds no window, while show(0) still shows and then hides. Showing from an application context yields a BadTokenException whose cause is the platform's exception. Calling show twice yields an IllegalStateException pointing at hide. Finally, a listener that throws from onDismiss still leaves no pending callback on the handler.

I also need to check that the catch clauses in show catch BadTokenException before IllegalStateException. They are unrelated RuntimeException subclasses, so the order matters only for readability, but putting the more specific, more likely failure first reads better.

@@ -24,21 +24,27 @@
 
     /**
      * Bound to the looper of the thread that constructs the toast. Construction throws
-     * NullPointerException on a thread without a looper, and the auto-dismiss runs on that thread.
+     * NullPointerException, with a message saying so, on a thread without a looper, and the
+     * auto-dismiss runs on that thread.
      */
-    Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+    Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper(),
+            "CustomToastView must be created on a thread with a Looper, such as the main thread"));
 
     public interface OnDismissListener {
         void onDismiss();
     }
 
     public CustomToastView(Context context, String toastText, int toastColor) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(context, "CustomToastView needs a non-null Context");
+        LayoutInflater layoutInflater = Objects.requireNonNull(
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                "No LayoutInflater available from " + context.getClass().getName());
         //Inflate the toast layout
         view = layoutInflater.inflate(R.layout.text_toast, null);
 
         //Gets references to UI elements from layout
         TextView title = view.findViewById(R.id.textView);
+        Objects.requireNonNull(title, "Toast layout R.layout.text_toast has no TextView with id R.id.textView");
 
         //Sets the text and color of title
         title.setText(toastText);
@@ -62,11 +68,21 @@
     }
 
 
+    private WindowManager getWindowManager() {
+        return Objects.requireNonNull(
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE),
+                "No WindowManager available from " + context.getClass().getName());
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         this.mListener = listener;
     }
 
     public void show(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Toast duration must be zero or more milliseconds, was " + duration);
+        }
+
         //Layout Properties
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // With bottom gravity, this lifts the toast by 20% of the screen height.
@@ -84,8 +100,20 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         //Adds the view to the window
-        WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mgr.addView(view, params);
+        WindowManager mgr = getWindowManager();
+        try {
+            mgr.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // TYPE_APPLICATION windows need the window token of a running activity.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show toast: it needs the Context of a running Activity, but was created with "
+                            + context.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot show toast: its view is already added to a window; call hide() before show() again", e);
+        }
 
         //Set the auto-dismiss delay
         handler.postDelayed(new Runnable() {
@@ -97,17 +125,25 @@
     }
 
     public void hide() {
-        if (this.view != null && this.view.getParent() != null) {
-            //Removes the toast view
-            WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            mgr.removeView(view);
+        try {
+            if (this.view != null && this.view.getParent() != null) {
+                //Removes the toast view
+                try {
+                    getWindowManager().removeView(view);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot hide toast: its view is no longer attached to the window manager of "
+                                    + context.getClass().getName(), e);
+                }
 
-            if (this.mListener != null) {
-                this.mListener.onDismiss();
+                if (this.mListener != null) {
+                    this.mListener.onDismiss();
+                }
             }
+        } finally {
+            // Clears every pending callback, so a manual hide also cancels the scheduled auto-dismiss,
+            // even when removing the view or notifying the listener fails.
+            handler.removeCallbacksAndMessages(null);
         }
-
-        // Clears every pending callback, so a manual hide also cancels the scheduled auto-dismiss.
-        handler.removeCallbacksAndMessages(null);
     }
 }
